The inline preview card always starts its video silent, and the code that builds the card cannot ask for anything else. Let it choose whether previews start with sound, with the volume button showing the matching state. Cards built as today must still start muted.

When initialize sets up the helper, it takes resumeWindow and resumePosition from the incoming playbackInfo, but passes a fixed VolumeInfo(true, 0.0f). It then sets viewButtonVolume.isSelected to false, because unselected means muted. Both values are literals and the constructor accepts nothing about sound, so a screen where previews should be audible from the start can only leave that first tap to the viewer.

I considered passing on the volume held by the incoming playbackInfo. The existing comment says that it is deliberately ignored, and its default is probably not muted, so honouring it could make existing cards audible without anyone asking for that. A constructor option, startMuted, makes the choice explicit. It goes last and defaults to true, so HomeAdapter, which constructs this holder, still compiles and gets a silent start.

The helper's volume and the button must follow the same value. If only VolumeInfo changed, an audible preview would have an unselected button, and the viewer's first tap would probably ask for sound that is already on. With startMuted = true, the new lines give VolumeInfo(true, 0.0f) and an unselected button, the same as now. With startMuted = false, they give VolumeInfo(false, 1.0f) and a selected button, whereas the present lines have no input that leads to that result. I use only 0.0f and 1.0f, since the option is a plain on or off choice. The two comments that describe a forced mute have to change as well, because they would be false for an audible start.

The option only decides the starting state, so the viewer can still toggle the sound afterwards. A test should pin down both values of startMuted, checking the VolumeInfo passed to the helper together with isSelected, and should check that the resume window and position still come through. Whether the helper applies an unmuted VolumeInfo straight away still has to be checked on a device.

@@ -45,7 +45,12 @@
     private val glide: GlideRequests,
     private val configManager: ConfigManager,
     private val validation: Validation,
-    private val activeUser: Variable<User>
+    private val activeUser: Variable<User>,
+    /**
+     * Whether a new preview starts silent. It only sets the starting state, and the volume button
+     * can change it afterwards.
+     */
+    private val startMuted: Boolean = true
 ) : BaseHomeViewHolder(viewBinding.root), ToroPlayer {
 
     /**
@@ -298,20 +303,20 @@
                     mPlayer = this
                 )
 
-                // Only the resume window and position are kept; the volume is forced to muted at
-                // 0.0 whatever the incoming info holds.
+                // Only the resume window and position are kept; the volume comes from startMuted,
+                // 0.0 when muted and 1.0 otherwise, whatever the incoming info holds.
                 bitmovinHelper?.initialize(
                     container = container,
                     playbackInfo = PlaybackInfo(
                         playbackInfo.resumeWindow,
                         playbackInfo.resumePosition,
-                        VolumeInfo(true, 0.0f)
+                        VolumeInfo(startMuted, if (startMuted) 0.0f else 1.0f)
                     )
                 )
 
-                // Unselected means muted (see bindVolumeEvent), so the button matches the helper's
-                // muted start.
-                viewBinding.viewButtonVolume.isSelected = false
+                // Unselected means muted (see bindVolumeEvent), so the button matches the volume
+                // the helper starts with.
+                viewBinding.viewButtonVolume.isSelected = !startMuted
             }
     }
 
